Widgets read back from the stored page JSON can come back with different numbers than the ones that were stored. A whole number beyond the range a Double holds exactly is rounded, and a number that a property takes as text changes its spelling, so 5 becomes "5.0". Nothing fails, so a cached page can silently carry a wrong identifier or amount. Every number in a widget, nested widgets included, should reach its property with the value and spelling it has in the stored JSON. Repeated names must still resolve to the last value, and the stored format must not change.

Every concrete Widget type is read in two steps. When the reader is at an object, fromJson first turns the whole object into maps, lists and scalars with readLastWins, and then passes that tree to delegate.fromJsonValue. This resolves a repeated name such as "widget_type", because the map keeps only the last value. The buffering is sound for names, but it is not neutral for numbers.

The cause is the else branch of readLastWins, which hands every scalar to reader.readJsonValue(). Moshi has no target type at that point, so it reads any JSON number as a Double. The property's type becomes known only later, when the delegate reads from the tree, and by then the original digits are gone. A number outside a buffered widget is read from the text directly in the type its adapter asks for, so the same property type can behave differently inside and outside a widget.

Take a Long property stored as 9007199254740993. Today readJsonValue yields the Double 9007199254740992.0, and the delegate's nextLong converts it to 9007199254740992, which is off by one with no exception. As a second example, take a property whose adapter calls nextString and whose stored value is the bare number 5. Today the tree holds the Double 5.0 and the property receives "5.0"; for 10000000 it receives "1.0E7". If the number's text is kept in the tree, these properties receive 9007199254740993, "5" and "10000000".

The fix belongs in the buffer, because that is where the information is lost. I could instead stop the name from being written twice, but toJson simply delegates, and rows already in the database would still hold the repeated name. That would also alter the stored format. Keeping the buffering and giving numbers a branch of their own leaves the handling of names and the written JSON untouched.

The obvious replacement for Double is BigDecimal, but it does not fit well. Its toString respells some inputs, for example 1E5 as 1E+5, and its intValue keeps the low-order bits of an out-of-range number where a Double conversion clamps. Putting a plain String in the tree is worse: the value reader would then report a STRING token, and an untyped property would receive text instead of a Double. So I want a small private Number, WrittenNumber, that holds the text. Moshi's value reader accepts any Number, still reports NUMBER for it, and calls the conversion that the property needs.

The conversions have to keep today's results wherever the Double was not the problem. toLong and toInt therefore try the text as an integer first and fall back to the Double conversion otherwise. A Long property stored as 5.0 still gives 5, an Int property stored as 3.7 still gives 3, and 3000000000 in an Int property still clamps to Int.MAX_VALUE. I could refuse such values, but that would make widgets fail that load today, which is a separate decision. toDouble parses the text, so Double properties and untyped ones get the same Double as before.

Nested widgets need some care, because the delegate meets them while it reads from the tree, and the factory then buffers them again. On that second pass nextString returns WrittenNumber's toString, which is the unchanged text, so the digits survive at any depth. One corner does shift: a number too large for a Double, such as 1e999, is refused today while the tree is being built, whereas afterwards it is refused only when a property asks for a Double, and an Int property would clamp it. Moshi does not write such a number from a finite Double, so I accept that.

The adapter for Widget itself comes from the app's configuration, and it probably inspects the label before it delegates. If it materialises the object with readJsonValue on the way, the digits are lost before this factory runs, so that still has to be checked. Even then nothing gets worse, because the text of a Double parses back to the same Double. PromoConverters takes its adapters from the same jsonParser, so any widget read there goes through the same branch, and no caller has to change.

A test should read a widget with a Long property set to 9007199254740993 and expect exactly that value, once at the top level and once inside another widget. A second case should read the number 5 through an adapter that uses nextString and expect "5". Others should keep 5.0 in an Int property as 5, an untyped number as a Double, and the last of two repeated names as the winner, including when both values are numbers. Whether an existing widget has suitable properties needs checking; otherwise the test needs a small Widget type of its own.

@@ -43,6 +43,9 @@
  * label and again as the widget's own property, and of a name given twice the last value counts.
  * The widgets read by reflection (those without a generated adapter: product details, cart item,
  * cart footer, availability) would otherwise refuse the repeated name and drop out of a cached page.
+ *
+ * The widget is first read whole, before the types of its properties are known; its numbers are
+ * therefore kept as written ([WrittenNumber]) and converted only when a property asks for them.
  */
 private object RepeatedNamesWidgetFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -52,6 +55,7 @@
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
                 if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return delegate.fromJson(reader)
+                // The delegate converts each WrittenNumber to the type its property asks for.
                 return delegate.fromJsonValue(readLastWins(reader))
             }
 
@@ -59,7 +63,11 @@
         }
     }
 
-    /** The next JSON value as maps, lists and scalars, nested widgets included. */
+    /**
+     * The next JSON value as maps, lists and scalars, nested widgets included. Numbers are not read
+     * as Double, as [JsonReader.readJsonValue] would: a large Long would be rounded, and a number
+     * read as text would come back as "5.0" for 5.
+     */
     private fun readLastWins(reader: JsonReader): Any? = when (reader.peek()) {
         JsonReader.Token.BEGIN_OBJECT -> LinkedHashMap<String, Any?>().also { values ->
             reader.beginObject()
@@ -71,8 +79,36 @@
             while (reader.hasNext()) items += readLastWins(reader)
             reader.endArray()
         }
+        JsonReader.Token.NUMBER -> WrittenNumber(reader.nextString())
         else -> reader.readJsonValue()
     }
+}
+
+/**
+ * A JSON number kept as the text it was written with. Moshi's value reader takes any [Number] and
+ * asks it for the type the property needs, or for its text; a widget read again inside another
+ * widget gets the same text once more, so nothing is lost at any depth.
+ *
+ * A whole number is converted from its digits. Anything else asked for as a whole number (5.0, or
+ * one out of range) goes through Double: the fraction is cut off and the range is clamped.
+ */
+private class WrittenNumber(private val text: String) : Number() {
+    override fun toDouble(): Double = text.toDouble()
+
+    override fun toFloat(): Float = text.toFloat()
+
+    override fun toLong(): Long = text.toLongOrNull() ?: toDouble().toLong()
+
+    override fun toInt(): Int = text.toIntOrNull() ?: toDouble().toInt()
+
+    override fun toShort(): Short = toInt().toShort()
+
+    override fun toByte(): Byte = toInt().toByte()
+
+    override fun toChar(): Char = toInt().toChar()
+
+    /** The number as written: what a property that reads it as text receives. */
+    override fun toString(): String = text
 }
 
 /**
